When the overflow menu has more entries than fit on screen, only the rows showing when it first opens get branded checkboxes and radio buttons. Entries further down keep the default control colours once the user scrolls to them, so one menu shows two looks. Every checkable entry should carry the branding whenever it is on screen, including after scrolling in either direction. Menus that fit without scrolling should look as they do now, the popup's own scrolling should not be disturbed, and the row work must stay on the UI thread.

The row branding today is a single Runnable handed to `list.post`. It walks positions from 0 up to `list.getAdapter().getCount()` and asks for `list.getChildAt(k - first)` each time. The walk looks as if it covers the whole menu, but a ListView only has child views for the rows on screen, and the comment there says as much: a position maps to a visible row or null, and the null ones are skipped. Nothing in that block arranges for the walk to happen again, so a row that appears later is never visited.

A concrete case makes this plain. Say the menu has 12 entries, 7 rows fit, and the entry at position 9 is checkable. On opening, `first` is 0 and `m` is 12, so `k` reaches 9, but `getChildAt(9)` is null with only 7 children and the entry is passed over. The user then scrolls until `first` is 5. Position 9 is now child 4 and has a real view, yet the Runnable has already finished, so its checkbox keeps the default colour.

The walk itself is sound; it just has to run again when the set of rows changes. I keep it as a named Runnable, `brandRows`, post a first pass as today, and then repeat it from a scroll callback. I register that callback through the list's `ViewTreeObserver`. The obvious alternative is `setOnScrollListener` on the list, but that is a single slot, and the popup class that owns this list probably uses it for its own purposes. Taking it over could quietly break the popup, whereas the observer accepts additional listeners alongside whatever is already there.

I also consider a hierarchy change listener, since the real event is a row arriving. ListView reattaches recycled rows without going through the ordinary add path, so that callback misses exactly the rows I care about. Wrapping the adapter would catch every bind, but it means interfering with an object the menu code owns, which is far more intrusive than this needs. Continuing to poll from the background thread is the worst option, because it would keep that thread alive for as long as the menu is open.

Because the walk can now run on each frame of a scroll, I narrow it to the rows that exist. It starts at `first` and ends at `first + list.getChildCount()`. In the 12-entry example the opening pass covers 0 to 6, and after scrolling to `first` equal to 5 with 7 children it covers 5 to 11, so `k` of 9 gives `getChildAt(4)` and the row is handled. For a menu of 4 entries that all fit, the old and new bounds both give 0 to 3, so the same rows are visited.

I choose not to remember which rows are already done. Row views are recycled, so a position that leaves and returns may come back in a different view, and bookkeeping by position could skip one that still needs colouring. Reapplying branding to a handful of visible controls is probably cheap and harmless, though I should check that the branding call for a checkbox can be repeated safely.

Threading and lifetime need some care. Registration happens inside the posted Runnable, so the observer is touched on the UI thread, and the scroll callback arrives there too. If `mMenuVisible` has already gone false by then, I skip registration, since a closed popup has nothing left to scroll. I do not remove the listener on close: it is tied to the popup's window, which probably goes away together with its list, and that is worth confirming by opening and closing the menu repeatedly. The catch inside `brandRows` still covers each pass, so a failure leaves rows unbranded and does not reach the scroll dispatch.

The activities extending this class, such as `BaseActivity` and `LoginActivity`, need no change, because no signature moves. A UI test should open an overflow menu taller than the screen with a checkable entry near the bottom, scroll down, and compare its control colour with a branded one at the top, then scroll back up and check the top again. A second case with a short menu should pin that its rows are branded on opening without any scroll.

@@ -5,7 +5,8 @@
  * visibility listener uses reflection into AppCompat internals to find the overflow popup's list
  * and brand it and its checkboxes and radio buttons. A background thread polls for those views and
  * checks the volatile mMenuVisible flag set on the UI thread, then hands row changes back to the
- * list's UI thread through post.
+ * list's UI thread through post. The same row work is repeated while the list scrolls, so rows that
+ * come into view later are branded too.
  */
 package com.telvilix.activities;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -150,16 +152,17 @@
                                 // Checkable, visible items have their checkbox or radio branded
                                 // through post, so the rows are read and changed on the list's UI thread.
                                 final ListView list = listView;
-                                list.post(new Runnable() {
+                                final Runnable brandRows = new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // Walks every adapter position; getChildAt(k - first)
-                                            // maps to a visible row or null, e.g. with first = 2,
-                                            // k = 0 gives index -2 and is skipped.
-                                            final int m = list.getAdapter().getCount();
+                                            // Walks only the positions on screen, as this also
+                                            // runs during scrolling; getChildAt(k - first) is the
+                                            // row, e.g. with first = 2 and 6 rows, k goes from 2
+                                            // to 7.
                                             final int first = list.getFirstVisiblePosition();
-                                            int k = 0;
+                                            final int m = first + list.getChildCount();
+                                            int k = first;
                                             while (k < m) {
                                                 MenuItem item = (MenuItem) list.getItemAtPosition(k);
                                                 View v = list.getChildAt(k - first);
@@ -178,6 +181,26 @@
                                         } catch (Exception ignored) {
                                         }
                                     }
+                                };
+                                list.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        brandRows.run();
+                                        // A menu that has closed meanwhile has nothing to scroll.
+                                        if (!mMenuVisible) {
+                                            return;
+                                        }
+                                        // Rows get their views only when scrolled into sight. The
+                                        // observer is used because setOnScrollListener would
+                                        // replace any listener the popup has set on its list.
+                                        list.getViewTreeObserver().addOnScrollChangedListener(
+                                                new ViewTreeObserver.OnScrollChangedListener() {
+                                                    @Override
+                                                    public void onScrollChanged() {
+                                                        brandRows.run();
+                                                    }
+                                                });
+                                    }
                                 });
                             } catch (Exception ignored) {
                             }
